When the feature item layout lacks a required child view, inflation fails with a NullPointerException that names only the first missing view. If the layout has lost or renamed several ids, the developer fixes one, rebuilds, and hits the next failure, one view at a time. The failure should list every required view that is missing, in the same order they are checked today. When only one view is missing, the message should stay exactly as it is now, so anything that matches on that text keeps working.

Today the method inflates the layout and then runs a chain of nested null checks. Before each lookup it sets the local `id` to that view's id. The first lookup through `e9_2.a` that returns null drops out of the chain. The code then turns that `id` into a resource name and throws `"Missing required view with ID: "` followed by that name. The search stops at the first gap, so the message can only ever name one view. The header comment says this outright: the first missing view ends the search. That short-circuit is the whole reason a layout with several broken ids gives up its problems one rebuild at a time.

What I want is one pass that finds every required view and reports every one that is absent. The five lookups are independent: none needs the result of another. So I can do all five up front into locals. `next` gets a local too, even though it is only checked for presence. Then I build the list of missing names and either return the binding or throw once.

For building the message I add a small private static helper. It takes a `StringBuilder`, the root view, the looked-up child and its id. When the child is null it appends the resource name from `root.getResources().getResourceName(id)`, with ", " in front if something is already there. This keeps the resource lookup identical to the current throw site and avoids five copies of the same if-block. I considered keeping the nested structure and just carrying on past a miss. But once a view is missing, the structure has no sensible place to continue, and the `id` variable only ever holds one value. A flat sequence is clearer. The binding constructor call stays the same: same arguments, same order, same cast of the root to `LsLinearView`. Its comment moves with it.

An example shows the difference. If only `display` is missing, the current code sets `id` to `R.id.display` and throws "Missing required view with ID: " plus the full resource name for display. Under the new lines only that one name is appended, with no separator, so the text is identical. If both `display` and `viewClicks` are missing, the current code throws the same display-only message and never looks at `viewClicks`. The new code throws one exception whose message holds the display name, then ", ", then the viewClicks name. Names appear in the existing check order: description, display, next, preview, viewClicks.

The exception type stays NullPointerException and the prefix text stays the same. The happy path returns the same binding as before. The only extra work on success is an empty StringBuilder and five helper calls, because all five lookups already ran when every view was present. On failure we now do up to four more lookups, which is trivial next to inflation.

There is one edge case. The casts to `LsTextView`, `LsImageView` and `LsCardView` now run on every lookup, not only on those reached before the first miss. If a layout both lost one id and gave another id to a view of the wrong type, the code would now throw a ClassCastException where it used to throw the NullPointerException. That only happens with a layout that is already broken in two ways, and the wrong type is a real bug worth surfacing, so I accept it. Null results cast fine, so a plain missing view never turns into a ClassCastException.

The attach logic, the parameter unboxing and the `checkNotNullParameter` call come before the lookups and are untouched. The comment about `id` naming the missing view becomes false once `id` is gone, so it is replaced by a short comment on why every view is looked up. The file header also describes the first-miss behaviour and has to be rewritten to say that all missing names are reported together, comma-separated, in check order.

A test should pin down three cases. The first is a complete layout returning a binding with the four views wired in. The second is a layout missing exactly one view, where the message equals the prefix plus that single resource name. The third is a layout missing two or more views, where the message lists each name in check order separated by ", ". Something like a Robolectric inflation of stripped-down test layouts would probably cover all three, if the project already uses it.

@@ -3,8 +3,9 @@
  * function reference to that binding's inflate(LayoutInflater, ViewGroup, boolean). c inflates
  * against the parent so the layout parameters resolve, and attaches the view only when asked. It
  * then checks five child views in order. Four of them go into the binding, while the next image
- * only has to be present. The first missing view ends the search, and its resource name is
- * reported in a NullPointerException.
+ * only has to be present. Every view is looked up even after one is missing, and the resource
+ * names of all missing views are reported together, in check order and separated by ", ", in a
+ * NullPointerException.
  */
 package app.base;
 
@@ -32,6 +33,18 @@
         super(3, ItemFeatureInAiVisionBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lapp/ui/binding/ItemFeatureInAiVisionBinding;", 0);
     }
 
+    // Appends the resource name of id to missing when child was not found, separating names
+    // with ", " so that a single missing view yields just its own name.
+    private static void appendIfMissing(StringBuilder missing, View root, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
     @Override
     public final Object c(Object p0, Object p1, Object p2) {
         LayoutInflater layoutInflater = (LayoutInflater) p0;
@@ -47,30 +60,23 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // The id last checked names the missing view in the exception below.
-        int id = R.id.description;
+        // Every required view is looked up, so a layout missing several of them reports all of
+        // them at once instead of only the first.
         LsTextView description = (LsTextView) e9_2.a(view, R.id.description);
-        if (description != null) {
-            id = R.id.display;
-            LsTextView display = (LsTextView) e9_2.a(view, R.id.display);
-            if (display != null) {
-                id = R.id.next;
-                if ((LsImageView) e9_2.a(view, R.id.next) != null) {
-                    id = R.id.preview;
-                    LsImageView preview = (LsImageView) e9_2.a(view, R.id.preview);
-                    if (preview != null) {
-                        id = R.id.viewClicks;
-                        LsCardView viewClicks = (LsCardView) e9_2.a(view, R.id.viewClicks);
-                        if (viewClicks != null) {
-                            // The root is cast to LsLinearView, so the layout's root element must
-                            // be that type.
-                            return new ItemFeatureInAiVisionBinding((LsLinearView) view, description, display, preview, viewClicks);
-                        }
-                    }
-                }
-            }
+        LsTextView display = (LsTextView) e9_2.a(view, R.id.display);
+        LsImageView next = (LsImageView) e9_2.a(view, R.id.next);
+        LsImageView preview = (LsImageView) e9_2.a(view, R.id.preview);
+        LsCardView viewClicks = (LsCardView) e9_2.a(view, R.id.viewClicks);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, description, R.id.description);
+        appendIfMissing(missing, view, display, R.id.display);
+        appendIfMissing(missing, view, next, R.id.next);
+        appendIfMissing(missing, view, preview, R.id.preview);
+        appendIfMissing(missing, view, viewClicks, R.id.viewClicks);
+        if (missing.length() == 0) {
+            // The root is cast to LsLinearView, so the layout's root element must be that type.
+            return new ItemFeatureInAiVisionBinding((LsLinearView) view, description, display, preview, viewClicks);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
